Tests that put their own socket in the hub's place can only acknowledge each request with a single zero byte, so no test can feed the app a real hub reply. Requests of other types that arrive while a test waits for one type are answered and thrown away, so a test cannot later check what else the app sent or in which order. There is also no way to check that the app does not send some request. When an expected request never comes, the failure should list what did come. The stand-in hub port should become a proper conversation partner.

Today a test that stands in for the hub binds 127.0.0.1:6037 through hubPort(), which also marks SplashScreen.NativeGSSc_is_running so the app does not start its own hub, and sets a 50 ms receive timeout. From then on everything rests on request(hubPort, type). It idles the main looper, tries to receive one packet, and on a timeout simply loops again. Whatever arrives is answered with a single zero byte, and only if byte 5 of the packet equals the type asked for does it return a copy of the packet. Everything else is answered and forgotten. After ten seconds it fails with "no request " plus the type.

That shape limits what the tests can say. The hub's replies carry the information the app acts on, yet the stand-in always sends one zero byte, so any screen that depends on the content of an answer can only be tested against the full hub thread from startHub(), never against a reply the test chooses. A request of another type that arrives first is lost for good: a test waiting for 0x89 cannot afterwards ask whether the app also sent 0x25, or in what order the two came. Nothing lets a test state that a request is not sent, although that is exactly the check some flows call for, for example that an action is suppressed once settings are saved. And a timeout message that says only the missing type leaves whoever reads it to guess whether the app sent nothing at all or something else.

I want three capabilities on the stand-in port: a test can set what a given request type is answered with, every request the port receives is kept in order for later assertions, and a test can run the app for a while and fail if a request of a given type shows up. Requests of other types keep being acknowledged as today, because the app probably retries or stalls on requests that go unanswered, and the existing tests rely on that acknowledgement.

The obvious alternative is an overload of request that takes the reply bytes. It does not work well: by the time a test calls request for 0x89, an earlier 0x89 could already have been answered with the default byte while the test was waiting for something else, and a reply given on the call itself comes too late for requests that were served while waiting for another type. Setting answers per type ahead of time avoids that ordering problem entirely. So I keep a static map from type to reply bytes, filled through a small answer(type, reply) helper, and every packet the port receives is answered from that map, falling back to a new one-byte array exactly as now.

The helpers are static because request and hubPort are static and the subclasses call them that way, for instance request(hubPort, 0x89) inside a try-with-resources on hubPort(). Turning them into instance methods could break static helpers in the subclasses, so the new state lives in static fields too: the list of heard requests and the map of answers. Static state outlives a single test in the same JVM, so freshProcess clears both, next to the other statics a new process starts with. That keeps each test's view of the conversation its own.

The receive-and-answer step is shared by waiting for a request and by checking its absence, so I factor it into serve(hubPort). It idles the looper, receives with the port's timeout, returns null on a timeout, and otherwise copies the packet to its real length, appends it to heard, sends the configured reply to the sender's address and returns the bytes. request then loops until its ten-second deadline, returning the first served packet of the wanted type, which preserves today's behaviour of idling before every receive and acknowledging everything. noRequest loops for the given number of milliseconds and fails with the packet's hex if the forbidden type arrives. requests(type) filters heard by type for order and count assertions.

The type is read by a small type(byte[]) helper. The present code reads byte 5 of the 1514-byte receive buffer, so a packet shorter than six bytes would be read as type 0 from zero buffer content. Working on the trimmed copy, I return -1 for such a packet instead of throwing or matching by accident. No real request of the app's is that short, so no test that passes today changes outcome.

For messages I add hex(byte[]), which formats each byte as two upper-case hex digits separated by spaces. The timeout failure of request now reads "no request " plus the type, followed by " among " and the list of hex strings heard during the test. That changes the failure text, which is deliberate; nothing asserts on it, and passing tests are unaffected.

Take the start test that expects a ten-byte request AB CD 00 06 01 25 01 01 00 FE. Under the present lines request(hubPort, 0x25) idles, receives those ten bytes, answers with one zero byte, sees byte 5 equal to 0x25 and returns the copy, so the assertion holds. Under the new lines serve receives the same ten bytes, records them in heard, finds no entry for 0x25 in answers, answers with one zero byte, and request returns the same ten bytes. The assertion and the bytes on the wire are identical.

Now a test that calls answer(0x89, bytes(1, 2, 3)) and then waits for 0x89 while the app first sends a 0x25. Today the 0x25 is acknowledged with one zero byte and discarded, and the 0x89 is also answered with one zero byte whatever the test wanted. With the change the 0x25 still gets one zero byte but stays in heard, the 0x89 is answered with the three bytes 01 02 03, and afterwards requests(0x25) returns a list holding the 0x25 packet, so the test can assert both what came and in what order.

Edge cases: the reply array is sent as is each time, so a test that mutates it after answer changes later replies; that is acceptable for test code and mirrors how bytes() is used. noRequest checks its deadline only between receives, so it can overrun by up to the 50 ms timeout, as request already does. A test that never calls hubPort leaves heard empty and pays nothing. A test that uses the real hub from startHub() never touches this state at all.

The class comment describes what every test shares, and now the stand-in port answers and keeps requests, so I extend that sentence; the hubPort comment and the request comment also change, because the one-byte answer is now only the default. HashMap and Map need imports alongside the existing java.util ones.

What the tests built on this should pin down: that a configured answer actually reaches the app, by asserting the screen reacts to a chosen reply; that noRequest fails when the type does arrive and passes quietly when it does not; that requests returns packets in arrival order; and that freshProcess leaves heard and answers empty for the next test, so one test's answers never leak into another.

@@ -27,7 +27,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -43,7 +45,8 @@
 
 /**
  * What every app test shares: each test is a fresh start of the app (the statics a new process
- * starts with), the stand-in hub from stubs/ when a test starts it, and at the end every activity
+ * starts with), the stand-in hub from stubs/ when a test starts it, or a test's own port in the
+ * hub's place that answers and keeps the app's requests, and at the end every activity
  * destroyed, the hub ended and the app's UDP ports free for the next test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,10 @@
 
 	final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 	Thread hub;
+	/** Every request the stand-in hub port received in this test, oldest first. */
+	static final List<byte[]> heard = new ArrayList<>();
+	/** What the stand-in hub port answers to each type of request; a type without an entry gets one byte. */
+	static final Map<Integer, byte[]> answers = new HashMap<>();
 
 	@Before
 	public void freshProcess() {
@@ -81,6 +88,8 @@
 		check_db.push_camID = null;
 		check_db.show_notification = -1;
 		ReflectionHelpers.setStaticField(ControlProcess.class, "instance", null);
+		heard.clear();
+		answers.clear();
 	}
 
 	@After
@@ -254,7 +263,7 @@
 		click(auth, DialogInterface.BUTTON_POSITIVE);
 	}
 
-	/** A socket in the hub's place: the app started now sends its requests there. */
+	/** A socket in the hub's place: the app started now sends its requests there, answered as answer sets. */
 	static DatagramSocket hubPort() throws Exception {
 		SplashScreen.NativeGSSc_is_running = true;
 		DatagramSocket hubPort = new DatagramSocket(6037, InetAddress.getByName("127.0.0.1"));
@@ -262,22 +271,61 @@
 		return hubPort;
 	}
 
-	/** Runs the main looper until the next request of that type comes, and answers it with one byte. */
+	/** From now on the stand-in hub port answers every request of that type with these bytes instead of one byte. */
+	static void answer(int type, byte[] reply) {
+		answers.put(type, reply);
+	}
+
+	/** Runs the main looper until the next request of that type comes, answering it and any other as set, with one byte by default. */
 	static byte[] request(DatagramSocket hubPort, int type) throws Exception {
 		long until = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < until) {
-			idle();
-			DatagramPacket p = new DatagramPacket(new byte[1514], 1514);
-			try {
-				hubPort.receive(p);
-			} catch (SocketTimeoutException e) {
-				continue;
-			}
-			hubPort.send(new DatagramPacket(new byte[1], 1, p.getSocketAddress()));
-			if ((p.getData()[5] & 0xff) == type) return Arrays.copyOf(p.getData(), p.getLength());
-		}
-		fail("no request " + type);
+			byte[] b = serve(hubPort);
+			if (b != null && type(b) == type) return b;
+		}
+		List<String> came = new ArrayList<>();
+		for (byte[] b : heard) came.add(hex(b));
+		fail("no request " + type + " among " + came);
 		return null;
+	}
+
+	/** Runs the main looper for that long, answering what comes, and fails if a request of that type comes. */
+	static void noRequest(DatagramSocket hubPort, int type, long millis) throws Exception {
+		long until = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < until) {
+			byte[] b = serve(hubPort);
+			if (b != null && type(b) == type) fail("unexpected request " + hex(b));
+		}
+	}
+
+	/** The requests of that type the stand-in hub port received in this test, oldest first. */
+	static List<byte[]> requests(int type) {
+		List<byte[]> of = new ArrayList<>();
+		for (byte[] b : heard) {
+			if (type(b) == type) of.add(b);
+		}
+		return of;
+	}
+
+	/** Runs the main looper once and answers the request that comes within the port's timeout, if one does. */
+	static byte[] serve(DatagramSocket hubPort) throws Exception {
+		idle();
+		DatagramPacket p = new DatagramPacket(new byte[1514], 1514);
+		try {
+			hubPort.receive(p);
+		} catch (SocketTimeoutException e) {
+			return null;
+		}
+		byte[] b = Arrays.copyOf(p.getData(), p.getLength());
+		heard.add(b);
+		byte[] reply = answers.getOrDefault(type(b), new byte[1]);
+		hubPort.send(new DatagramPacket(reply, reply.length, p.getSocketAddress()));
+		return b;
+	}
+
+	/** A request's type, the byte the hub reads it by; -1 for a packet too short to have one. */
+	static int type(byte[] request) {
+		return (request.length > 5) ? request[5] & 0xff : -1;
 	}
 
 	static byte[] bytes(int... values) {
@@ -286,6 +334,13 @@
 		return b;
 	}
 
+	/** The bytes in hex, as failures show requests. */
+	static String hex(byte[] b) {
+		StringBuilder s = new StringBuilder();
+		for (byte x : b) s.append(String.format("%02X ", x & 0xff));
+		return s.toString().trim();
+	}
+
 	static AlertDialog latestAlert() {
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
